When a user turns down the offer to open the service while creating a conference, the screen that started the request never hears about it and cannot reset or leave. Let a screen optionally be told of that refusal; screens that don't ask should behave as now.

The confirm dialog offers two answers, and only one has any consequence in this code. onRightClick passes the context to BuinessUrlConfig.targetCallCenter, while onLeftClick has an empty body. A refusal therefore leaves no trace outside the dialog: the object held in mIBuinessInfo gets no call from that handler, so a screen that wants to re-enable its form or finish has nothing to hook on to.

The obvious route is a new method on IBuinessCreateConference, since mIBuinessInfo is already at hand. I decide against it because every implementer would then have to supply that method, even those that don't care. Reporting the refusal as an ordinary result would be worse, as a receiver could mistake it for a real reply. A small separate listener, set on the presenter, keeps this opt-in. CreateTelephoneMeetingActivity constructs the presenter with one argument and calls createConference straight away; that still compiles and means no listener is set.

With the present lines, a tap on the left button runs an empty method. With the new ones and no listener, the null check fails and again nothing further happens. With a listener set, the same tap calls onDecline once. A tap on "立即开通" goes to targetCallCenter in both cases and never reaches the listener. The field is read at the moment of the tap, in line with how mIBuinessInfo is documented, so a listener set or cleared while the dialog is open takes effect, and passing null turns the notice off.

Only the left button counts as a refusal. If the dialog can also be dismissed with the back key, that probably bypasses onLeftClick and stays unreported, which the setter's comment should make clear. The comment saying only the right button acts becomes false, so it has to be reworded. A test should pin down one onDecline per left tap, none per right tap, and a harmless left tap with no listener.

@@ -27,8 +27,22 @@
      */
     public IBuinessCreateConference mIBuinessInfo;
 
+    private OnDeclineListener mOnDeclineListener;
+
     public CreateConferencePresent(IBuinessCreateConference buinessCreateConference){
         mIBuinessInfo = buinessCreateConference;
+    }
+
+    /**
+     * Optional. The listener is called only when the user taps the left button of the confirm
+     * dialog, not when the dialog goes away in another manner. Pass null to remove it.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener){
+        mOnDeclineListener = listener;
+    }
+
+    public interface OnDeclineListener {
+        void onDecline();
     }
 
     /**
@@ -65,12 +79,14 @@
                         dialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
                             @Override
                             public void onLeftClick() {
-
+                                if(null != mOnDeclineListener){
+                                    mOnDeclineListener.onDecline();
+                                }
                             }
 
-                            // Only the right button acts; it hands the same context to
-                            // BuinessUrlConfig.targetCallCenter. The left button just closes the
-                            // dialog.
+                            // The right button hands the same context to
+                            // BuinessUrlConfig.targetCallCenter. The left button closes the dialog
+                            // and only tells the decline listener, if one is set.
                             @Override
                             public void onRightClick() {
                                 BuinessUrlConfig.targetCallCenter(context);
